A batch of pages handed to the adapter is treated as if it belonged to a single chapter: only its first page decides. When a batch covers more than one chapter, an already loaded first chapter makes the later ones vanish, and an already loaded later chapter ends up in the list twice. Batches that span chapters should be supported. Every chapter gets its own duplicate check, its own no-content clean-up and its own position, and a skipped chapter must not hold back the rest. Follow-up work should happen once per batch, if anything went in. Single-chapter batches must behave as today.

The present run method reads the chapter index of the first page and lets it speak for the whole list. That one index is used to clear the no-content page, to ask hasReadyChapter, and, through the same first page, to choose insertPos. After that the complete list goes in with one addAll and one notifyItemRangeInserted. Nothing looks at the chapter index of any later page, so the code only does the right thing when all pages share one chapter.

The failure has two directions. Take a batch whose pages have chapter indexes 4, 4, 5. If chapter 4 is ready and 5 is not, the method returns at the duplicate check and the page of chapter 5 is lost. If 4 is not ready and 5 is, all three pages are inserted and chapter 5 is in the list twice. In both cases a no-content page for chapter 5 is never cleared, because only 4 is passed to clearChapterNoContentPage.

The adapter posts this task to the main thread with itself, the pages and the callback, so the constructor and the one-task-per-batch shape should stay as they are. I could ask the caller to split its data and post one task per chapter, but then the follow-up work and the callback would run once per chapter, and the caller would have to know which task is last. The rules that depend on the chapter already live here, so the split belongs here too.

The new run walks the list in stretches of neighbouring pages with equal chapterIndex. It passes each stretch, as a subList, to insertChapter, which holds the existing steps: clear, check, find the position, log, insert, notify. Filtering out pages of ready chapters and keeping a single addAll would be shorter, but it would still put every chapter at the position computed for the first one. A chapter that belongs elsewhere in the list would then land in the wrong place.

With 4, 4, 5, nothing ready and insertPos 10, today three pages go in at 10 and the notification covers 10 to 12. Under the new code two pages go in at 10 with a count of 2, and then findInsertIndex is asked again for the page of chapter 5, with chapter 4 already in the list. If it answers 12, one page goes in at 12 and the final order is the same. With chapter 4 ready, the first call returns false and chapter 5 is still inserted.

insertChapter returns whether its pages went in, and run gathers that with a compound or-assignment, which always evaluates its right side. A short-circuit form would stop calling insertChapter after the first success, so I note that in a comment. An unusable position or a null items list now drops only the chapter concerned. For a single-chapter batch that is the same as dropping the batch.

The observer registration, the banner, the ad-page fill and the presenter's callback move into finishBatch, which runs after the last chapter and only if one went in. Running them between chapters would probably let the banner or ad pages shift positions while the batch is half inserted. Today a skipped batch returns before any of this, and a batch in which every chapter is skipped still gets none of it. The callback therefore also fires when the first chapter is a duplicate but a later one goes in, which is what a caller waiting for fresh pages would want.

An empty list fails today at get(0), and I keep that: the loop is a do-while, so its first pass reads the page at index 0 before comparing start with the size. Quietly accepting an empty batch would be a separate decision. A chapter that comes back after another one, such as 5, 6, 5, forms three stretches. The last is probably skipped because hasReadyChapter should by then report chapter 5, but whether it does so straight after the insert still has to be checked in the adapter. The log texts keep their wording, though a batch with several chapters now writes one message per chapter, with that chapter's own page count.

Tests should pin the single-chapter case first: one insert, one notification with the full count, one round of follow-up work. Then a batch of 4, 4, 5 with only 4 ready must insert one page, and with only 5 ready must insert two. With neither ready it must notify counts of 2 and 1 and register the observer once while enabled is false. A batch whose chapters are all ready must leave items alone and post no callback.

@@ -1,7 +1,8 @@
 /*
- * Runnable that inserts one batch of chapter pages into the adapter's item list at the position
- * the adapter chooses, then notifies the list. Duplicate chapters and out-of-range positions are
- * skipped. An optional ShelfEditPresenter gets a ViewUpdateTask posted once the insert is done.
+ * Runnable that inserts a batch of pages into the adapter's item list, one chapter at a time, each
+ * at the position the adapter chooses, and notifies the list. Duplicate chapters and out-of-range
+ * positions are skipped without holding back the other chapters. An optional ShelfEditPresenter
+ * gets a ViewUpdateTask posted once the whole batch is done, if any chapter went in.
  */
 package app.reader.litereader.adapter;
 
@@ -26,9 +27,27 @@
 
     @Override
     public void run() {
-        // The first page sets the chapter for the whole batch, so pages must hold at least one
-        // element: get(0) is read before any check.
-        int ci = ((PageData) pages.get(0)).chapterIndex;
+        boolean inserted = false;
+        int start = 0;
+        // Each pass takes the neighbouring pages of one chapter. pages must hold at least one
+        // element: the first page is read before any check.
+        do {
+            int ci = ((PageData) pages.get(start)).chapterIndex;
+            int end = start + 1;
+            while (end < pages.size() && ((PageData) pages.get(end)).chapterIndex == ci) {
+                end++;
+            }
+            // |= always makes the call, so later chapters get their turn whatever came before.
+            inserted |= insertChapter(ci, pages.subList(start, end));
+            start = end;
+        } while (start < pages.size());
+        if (inserted) {
+            finishBatch();
+        }
+    }
+
+    // Inserts the pages of one chapter and returns whether they went in.
+    private boolean insertChapter(int ci, List chapterPages) {
         // The chapter's no-content page is cleared before the duplicate check, so this happens
         // even when the insert is skipped.
         LiteReaderRcvAdapter.clearChapterNoContentPage(adapter, ci);
@@ -36,26 +55,31 @@
         if (adapter.hasReadyChapter(ci)) {
             ReaderLog.debugWithTag("LiteReaderRcvAdapter",
                     "addListData return because chapter index:" + ci + " is exist");
-            return;
+            return false;
         }
-        int insertPos = adapter.findInsertIndex((PageData) pages.get(0));
+        int insertPos = adapter.findInsertIndex((PageData) chapterPages.get(0));
         ReaderLog.debugWithTag("LiteReaderRcvAdapter",
                 StringUtils2.newBuilderWithInt("addListData", insertPos, "-")
-                        .append(((PageData) pages.get(0)).chapterIndex)
+                        .append(ci)
                         .append("-")
-                        .append(((PageData) pages.get(0)).pageIndex)
+                        .append(((PageData) chapterPages.get(0)).pageIndex)
                         .append("-")
-                        .append(pages.size())
+                        .append(chapterPages.size())
                         .toString());
         // insertPos may equal items.size(), which appends; a negative or larger position, or a
-        // null list, drops the batch.
+        // null list, drops the chapter.
         if (adapter.items == null || insertPos < 0 || insertPos > adapter.items.size()) {
-            return;
+            return false;
         }
-        adapter.items.addAll(insertPos, pages);
+        adapter.items.addAll(insertPos, chapterPages);
         // Count and start match the addAll, so 3 pages at position 5 notify positions 5 to 7.
-        adapter.notifyItemRangeInserted(insertPos, pages.size());
-        // While enabled is false, each insert also registers the observer, inserts the operation
+        adapter.notifyItemRangeInserted(insertPos, chapterPages.size());
+        return true;
+    }
+
+    // Follow-up work, run once after the last chapter when at least one chapter went in.
+    private void finishBatch() {
+        // While enabled is false, each batch also registers the observer, inserts the operation
         // banner and posts the ad-page fill.
         if (!adapter.enabled) {
             adapter.registerObserver();
